The splash screen always waits a fixed three seconds before opening MainActivity. When the login reply, the layout inflation and the live weather answer all arrive in well under a second, the user still stares at the splash for the full time. The fixed timer also ignores whether any of that work has finished.

The splash should open MainActivity as soon as those three things are done. It should stay up for at least one second so it does not just flash, and never longer than the current three seconds. What MainActivity finds in the shared state must not change.

Right now onCreate starts three threads and then, on a Handler built on the main thread, posts a runnable that starts MainActivity and finishes the splash 3000 ms later. The comment above that Handler says it plainly: the switch happens whether or not the three threads have finished. Nothing tracks their completion. The timer is the only thing deciding when the user leaves. So the splash is both too long when the network is fast and blind to progress when it is slow.

The work that matters to the next screen is easy to name. The first thread fills UIloding.view1 and view2. The login thread resolves LoginDate.login, userId, username, utype and possibly usercity. The live weather callback, onWeatherLiveSearched, writes usercity and userprovince. The second thread only records the screen size and calls init(), which requests the weather. Its real result is the callback, so I count the callback rather than the thread. That gives three pending tasks: inflation, login, and the first weather answer.

I want a countdown that every one of those three decrements exactly once. An AtomicInteger starting at 3 fits, because two of the decrements come from worker threads and one from the weather listener. When the count hits zero, the decision to leave has to be taken on the main thread. The same Handler is used for the fallback timer, so both paths go through one queue and one runnable. I move the Handler into a field built with the activity, which happens on the main thread. I keep the launch code in a single Runnable field, mLaunchRunnable, so it can be removed and re-posted.

A helper, taskDone(), does the decrement. Only the call that brings the count to zero posts a small runnable to mHandler. That runnable returns at once if the switch already happened. Otherwise it measures how long the splash has been up with SystemClock.uptimeMillis against mStartTime, set in onCreate just before the threads start. It removes the pending fallback and re-posts mLaunchRunnable after whatever is left of MIN_SPLASH_MS, or after zero if that minimum has already passed. SystemClock.uptimeMillis is the clock Handler itself uses for delays, so the two agree.

The launch code moves into launchMain(). It keeps the four qyh log lines, the Intent to MainActivity, startActivity and finish in their current order. It gains a guard flag, mLaunched, so only the first caller does anything. It also drops any still-queued copy of itself, so the splash can never open MainActivity twice. Both callers run on the main thread, so a plain boolean is enough there. The fallback stays: onCreate posts mLaunchRunnable after MAX_SPLASH_MS, which is 3000, the same delay as today.

In both counted threads the work goes inside try with taskDone() in finally. An unexpected runtime failure in inflation or in read() then still counts the task, and the 1000 ms floor and 3000 ms ceiling still hold. login() already swallows exceptions around the network call, so in practice its finally runs after login() has made whatever LoginDate writes it makes. That ordering is the point: MainActivity opened early sees the login outcome, not a half-finished state.

For the weather I count inside onWeatherLiveSearched after the existing success branch, so every answer counts, successful or not. A null result or a non-zero error code still ends the wait for weather. It leaves the city and province untouched, exactly as now. A second callback must not count again, so a flag, mWeatherCounted, lets only the first one through. The listener is probably called back on the main thread, and a second live answer is unlikely, but the flag keeps the count honest either way. onWeatherForecaseSearched is never requested, so it stays empty.

A simpler option would be to keep the fixed timer and add a tap-to-skip. That leaves the speed up to the user and still ignores whether login is done, so MainActivity could open before LoginDate.login is set. Another option would be to join the threads. That blocks the main thread, and the weather answer is not a thread at all. The countdown with a floor and a ceiling answers the actual problem: leave when the shared state is ready, within known bounds.

Two examples. Suppose inflation finishes at 200 ms, login returns at 400 ms and the weather answers at 700 ms. Today MainActivity opens at 3000 ms. With the change the count hits zero at 700 ms, the rest is 1000 − 700 = 300, and MainActivity opens at about 1000 ms. Now suppose the server is slow and login takes 5 seconds. The count never reaches zero in time, the fallback fires at 3000 ms just as today, and launchMain sets mLaunched. When login finally completes, its taskDone sees nothing left to do. As today, login then writes LoginDate after MainActivity has started.

Counting the weather callback has a useful side effect. onPause calls mLocationManagerProxy.destroy() without a null check, and the proxy is only assigned in init() on the second thread. On the early path the switch requires the callback, so init() has run and the proxy is set before onPause can happen. The fallback path carries the same timing as before. Waiting for the callback also means an early switch never cuts off the weather lookup: after a successful answer, the city and province are in LoginDate before MainActivity starts. The precedence between the weather city and the server city is untouched, because neither write moves.

The header comment says the splash leaves after three seconds and that none of the threads is awaited. The comment above the old Handler says the same. Both become false, so I rewrite them to describe the floor, the ceiling and what is awaited. I also note that a late weather callback still fills in the shared fields. Two imports are needed, android.os.SystemClock and java.util.concurrent.atomic.AtomicInteger. The existing Handler import stays in use for the field.

Callers build the activity with Robolectric through setup() and take it with get(). Building the Handler as a field still happens on the main looper there, so those lines compile and behave as before. A test should pin down several things. With the main looper advanced by less than 1000 ms, no MainActivity intent is started even if all three tasks have reported. Once the three tasks report, the next started activity is MainActivity at 1000 ms rather than 3000. Without a weather callback the switch still happens at 3000 ms. Calling the weather listener twice, or letting the fallback and the countdown both fire, starts MainActivity exactly once.

What stays the same is visible in the new lines. There is the same target activity, the same finish of the splash, and the same log texts in the same order. There is the same 3000 ms upper bound and the same LoginDate writes in login() and onWeatherLiveSearched. Only the moment of the switch moves earlier, and only when the work is actually done.

@@ -1,9 +1,11 @@
 /*
- * Acts as a splash screen that prepares shared state in LoginDate and UIloding, then after three
- * seconds opens MainActivity and finishes itself. onCreate starts three independent worker
- * threads. One inflates two layouts, one records the screen size and requests live weather, and
- * one logs in again with saved credentials. None of them is awaited, and the later weather
- * callback fills in the shared city and province.
+ * Acts as a splash screen that prepares shared state in LoginDate and UIloding, then opens
+ * MainActivity and finishes itself. onCreate starts three independent worker threads. One
+ * inflates two layouts, one records the screen size and requests live weather, and one logs in
+ * again with saved credentials. The switch happens once the layouts are inflated, the login has
+ * returned and the first live weather answer has arrived, but no sooner than MIN_SPLASH_MS after
+ * onCreate and no later than MAX_SPLASH_MS. Whatever is still running at that upper bound is not
+ * awaited, and a later weather callback still fills in the shared city and province.
  */
 package com.selvatro.hunqin;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,11 +34,28 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StartActivity extends Activity implements AMapLocalWeatherListener{
 	String name, pass;
 	private LocationManagerProxy mLocationManagerProxy;
 	// 天气
 		private String mLocationTextView;
+	// 启动页最短、最长停留时间
+	private static final long MIN_SPLASH_MS = 1000;
+	private static final long MAX_SPLASH_MS = 3000;
+	// Inflation, login and the first live weather answer; each counts down exactly once.
+	private final AtomicInteger mPendingTasks = new AtomicInteger(3);
+	private final Handler mHandler = new Handler();
+	private final Runnable mLaunchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			launchMain();
+		}
+	};
+	private long mStartTime;
+	private boolean mLaunched = false;
+	private boolean mWeatherCounted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +67,20 @@
 		setContentView(R.layout.activity_start);
 		LoginDate.isfirst = true;
 		LoginDate.isfirst1 = true;
+		mStartTime = SystemClock.uptimeMillis();
 		// Both layouts are inflated with a null parent, so they are stored in UIloding as detached
 		// views.
 		new Thread() {
 			public void run() {
-				LayoutInflater mInflater = getLayoutInflater();
-				UIloding.view1 = mInflater.inflate(R.layout.hunqinone,
-						null);
-				UIloding.view2 = mInflater.inflate(R.layout.hunqintwo,
-						null);
+				try {
+					LayoutInflater mInflater = getLayoutInflater();
+					UIloding.view1 = mInflater.inflate(R.layout.hunqinone,
+							null);
+					UIloding.view2 = mInflater.inflate(R.layout.hunqintwo,
+							null);
+				} finally {
+					taskDone();
+				}
 			}
 		}.start();
 		new Thread() {
@@ -74,24 +99,53 @@
 		}.start();
 		new Thread() {
 			public void run() {
-				login();
+				try {
+					login();
+				} finally {
+					taskDone();
+				}
 			}
 		}.start();
-		// This Handler is created on the main thread, so the switch to MainActivity runs there
-		// 3000 ms after onCreate, whether or not the three threads have finished.
-		new Handler().postDelayed(new Runnable() {
+		// mHandler is created with the activity on the main thread, so the switch to MainActivity
+		// runs there: at the latest MAX_SPLASH_MS after onCreate, whether or not the tasks have
+		// finished, and earlier once taskDone has seen every pending task.
+		mHandler.postDelayed(mLaunchRunnable, MAX_SPLASH_MS);
+	}
+
+	/**
+	 * Counts down one pending task. The last one moves the switch to MainActivity forward, but
+	 * never to earlier than MIN_SPLASH_MS after onCreate.
+	 */
+	private void taskDone() {
+		if (mPendingTasks.decrementAndGet() != 0)
+			return;
+		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Log.e("qyh", "qyh001");
-				Intent intent = new Intent(StartActivity.this,
-						MainActivity.class);
-				Log.e("qyh", "qyh002");
-				startActivity(intent);
-				Log.e("qyh", "qyh003");
-				StartActivity.this.finish();
-				Log.e("qyh", "qyh004");
-			}
-		}, 3000);
+				if (mLaunched)
+					return;
+				long waited = SystemClock.uptimeMillis() - mStartTime;
+				long rest = MIN_SPLASH_MS - waited;
+				mHandler.removeCallbacks(mLaunchRunnable);
+				mHandler.postDelayed(mLaunchRunnable, rest > 0 ? rest : 0);
+			}
+		});
+	}
+
+	// Runs on the main thread; only the first call opens MainActivity.
+	private void launchMain() {
+		if (mLaunched)
+			return;
+		mLaunched = true;
+		mHandler.removeCallbacks(mLaunchRunnable);
+		Log.e("qyh", "qyh001");
+		Intent intent = new Intent(StartActivity.this,
+				MainActivity.class);
+		Log.e("qyh", "qyh002");
+		startActivity(intent);
+		Log.e("qyh", "qyh003");
+		StartActivity.this.finish();
+		Log.e("qyh", "qyh004");
 	}
 
 	/**
@@ -183,6 +237,11 @@
 			LoginDate.userprovince = aMapLocalWeatherLive.getProvince();
 			Log.e("qyh", "city===" + LoginDate.userprovince);
 		}
+		// Any answer, successful or not, ends the wait for weather; only the first one counts.
+		if (!mWeatherCounted) {
+			mWeatherCounted = true;
+			taskDone();
+		}
 	}
 
 	// strips a trailing "市" (city) suffix
